The invoke method of InteractiveBoxContent is hard to read and partly misdescribed. It tests and sets bits of the change mask as bare numbers, and its comment on 0x91 says that the mask keeps both measurement bits, which is not true. The same method also spells out the long InteractiveBoxPageContent argument list inside nested calls, so the render decision is hard to see.

Please restructure it so that each mask bit has a clear meaning, the comments match the arithmetic, and the decision reads separately from building the page. Rendering, skipping and the way callers construct the object must stay the same.

The invoke method does three jobs in one body. It folds the state of interactiveBoxMeasurement into the change mask, it decides whether the page has to be built, and it builds an InteractiveBoxPageContent inside two nested calls. The first two jobs depend on bare numbers: 0x30, 32, 16, 0x91 and 144. A reader has to work out the bits by hand before the condition passed to composer.B makes sense.

The comment that should help is wrong on one point. It says that masking with 0x91 keeps bit 0 and the measurement's two bits. The measurement's bits are 16 and 32, as the folding step shows, but 0x91 is 145, which is 1 plus 16 plus 128. So the mask keeps only one of the measurement bits, the one for unchanged, together with bit 0 and the bit with value 128. The 32 bit is dropped. Someone who trusts the comment could "simplify" the mask to 0x31 and change which passes build the page.

The arithmetic itself is consistent, so I want to keep every result and change only how it is expressed. The second argument to composer.B is false for exactly one pattern: 16 and 128 both set, with bit 0 clear. That pattern is 144. I give names to the four single bits and derive the combined values from them, so that MEASUREMENT_BITS is 0x30, CONTENT_MASK is 0x91 and SKIP_PATTERN is 144 by construction. The combined numbers then cannot drift away from the bits that they are made of.

The names need some care, because these lines do not say what every bit stands for. For 16 and 32 the meaning is clear from the folding step, so they become MEASUREMENT_UNCHANGED and MEASUREMENT_CHANGED. For 128 I only know that invoke never sets it, so it can come only from the value passed as changed. CALLER_BIT says that much and no more. Bit 0 also comes only from the caller, and LOWEST_BIT describes its position without claiming a purpose.

The folding step moves into foldMeasurement, which returns the new mask, so the mutable local dirty can become a val. The order of its checks matters. Today composer.L is called only when both measurement bits are clear, and a call on the composer may well have effects of its own. I therefore test MEASUREMENT_BITS first and return changed as it is when either bit is present. Only after that does the when expression reach composer.L, and it reaches it once.

Take changed equal to 128 with composer.L returning false. The present lines produce 128 plus 16, which is 144. Masked with 0x91 that is still 144, so composer.B receives 0 and false. Under the new lines foldMeasurement returns 128 or MEASUREMENT_UNCHANGED, which is also 144, and needsContent compares 144 with SKIP_PATTERN and returns false. If composer.L returns true instead, both versions give 160, the masked value is 128, and composer.B receives 0 and true.

The case that the present comment obscures most is a caller that passes both measurement bits as well as 128, which makes 176. Neither version calls composer.L, because the measurement bits are not clear. Masked with 0x91, 176 becomes 144, so the second argument is false even though the 32 bit is set. I do not know whether any caller sends that value, but the result should not change here, and the comment on needsContent now says that MEASUREMENT_CHANGED is outside the mask.

Building the page moves into pageContent, which takes the measurement and returns the InteractiveBoxPageContent. The constructor arguments are positional, and many of the stored fields are probably of similar types, so a swapped pair could compile unnoticed. For that reason I keep their order exactly and do not regroup them by topic. The call still happens only inside the branch taken when composer.B returns true, so a skipped pass does not create the object.

I considered collecting the stored fields into smaller holder classes, since the argument list is the bulkiest part of the method. That would change the constructor, and MelvoRiaOverlay.kt constructs an InteractiveBoxContent directly. It would probably also reach into InteractiveBoxPageContent, which takes the same values. The unclear part is the mask and the nesting, and both can be solved with private members while the constructor and the invoke signature stay as they are.

The number 1890149805 becomes PAGE_CONTENT_KEY with the same value, because it identifies the block handed to n1.j_2.b and must not be altered casually. I leave 3078 and 6 as literals. They are arguments to e0.v_2.a, and nothing in these lines explains them, so a name would only be a guess. The companion object is private, so none of the new constants becomes something that other code can depend on.

The surrounding comments have to follow the new structure. The file header now says where the bits are named, the class comment points to pageContent as the place where the fixed inputs and the measurement meet, and invoke gets a short description of what changed carries. The old explanation of 0x91 goes away, and the corrected wording sits beside the comparison that it describes.

A test should pin down the two arguments that composer.B receives and the number of calls to composer.L. With changed 0, composer.L is called once and the second argument is true for either answer. With 128 the second argument follows the answer from composer.L. With 145 there is no call to composer.L, and composer.B receives 1 and true. With 176 there is again no call, and the arguments are 0 and false. A further check should confirm that composer.v is called exactly when composer.B returns false, and that the page receives the measurement passed to invoke.

@@ -5,7 +5,8 @@
  * whoever built the object, and any writes made through them land in the same holders. invoke
  * folds the measurement into the change mask. It then either emits e0.v_2.a around an
  * InteractiveBoxPageContent built from every stored field plus that measurement, or calls v on the
- * composer.
+ * composer. The bits of the change mask that invoke reads or sets are named in the companion
+ * object.
  */
 package app.pelvitor
 
@@ -31,7 +32,7 @@
 
 /**
  * The measurement is the only per-call value that reaches the page content; all other inputs are
- * fixed when this object is created.
+ * fixed when this object is created. pageContent is the one place where the two are put together.
  */
 class InteractiveBoxContent(
     @JvmField val interactive: MelvoRiaInteractive?,
@@ -67,40 +68,66 @@
     @JvmField val magnifierY: MutableFloatState,
     @JvmField val magnifierScale: MutableFloatState
 ) : Function4<BoxScope, InteractiveBoxMeasurement, f1.q_2, Int, Unit> {
+    /**
+     * Renders the page for one measurement, or skips it. changed may already describe the
+     * measurement; if it does not, the composer is asked.
+     */
     override fun invoke(
         boxScope: BoxScope,
         interactiveBoxMeasurement: InteractiveBoxMeasurement,
         composer: f1.q_2,
         changed: Int
     ) {
-        var dirty = changed
-        // The 0x30 bits of changed describe the measurement. When both are clear, the check on it
-        // decides: 32 marks it as changed and 16 marks it as unchanged.
-        if ((dirty and 0x30) == 0) {
-            dirty = dirty or (if (composer.L(interactiveBoxMeasurement)) 32 else 16)
-        }
-        // Masking with 0x91 keeps bit 0 and the measurement's two bits. The second argument is
-        // false only for 144, which is 128 plus 16 with bit 0 clear. Example: changed 128 with the
-        // check giving 16 yields dirty 144, so B gets false; changed 0 gives 16, and the content
-        // branch runs.
-        if (composer.B(dirty and 1, (dirty and 0x91) != 144)) {
+        val dirty = foldMeasurement(interactiveBoxMeasurement, composer, changed)
+        if (composer.B(dirty and LOWEST_BIT, needsContent(dirty))) {
             e0.v_2.a(
                 h3_2.c, null,
-                n1.j_2.b(
-                    1890149805,
-                    InteractiveBoxPageContent(
-                        interactive, interactiveBoxMeasurement, index, active, context, callback, items, hints,
-                        offsetState, zoomState, touchState, hintState, sparkleState, magnifierState, showMagnifier,
-                        magnifierDismissed, backgroundState, lastOffsetX, lastOffsetY, moshlingLayoutState,
-                        moshlingAnimation, onMoshlingTap, moshlingZoom, isDragging, onMoshlingLongPress, onHintTap,
-                        onMagnifierDrag, magnifierOffset, magnifierState2, isInteractive, magnifierX, magnifierY,
-                        magnifierScale
-                    ), composer
-                ), composer, 3078, 6
+                n1.j_2.b(PAGE_CONTENT_KEY, pageContent(interactiveBoxMeasurement), composer),
+                composer, 3078, 6
             )
         } else {
             // Reached when B returns false, so no page content is built in this pass.
             composer.v()
         }
     }
+
+    // Keeps the mask as it is when the caller already described the measurement. Otherwise the
+    // composer's check on the measurement decides which of the two bits is set.
+    private fun foldMeasurement(
+        measurement: InteractiveBoxMeasurement,
+        composer: f1.q_2,
+        changed: Int
+    ): Int = when {
+        (changed and MEASUREMENT_BITS) != 0 -> changed
+        composer.L(measurement) -> changed or MEASUREMENT_CHANGED
+        else -> changed or MEASUREMENT_UNCHANGED
+    }
+
+    // False for one pattern only: MEASUREMENT_UNCHANGED and CALLER_BIT set, LOWEST_BIT clear.
+    // MEASUREMENT_CHANGED is outside the mask and has no influence here.
+    private fun needsContent(dirty: Int): Boolean = (dirty and CONTENT_MASK) != SKIP_PATTERN
+
+    // The arguments are positional, so their order has to match InteractiveBoxPageContent.
+    private fun pageContent(measurement: InteractiveBoxMeasurement) = InteractiveBoxPageContent(
+        interactive, measurement, index, active, context, callback, items, hints,
+        offsetState, zoomState, touchState, hintState, sparkleState, magnifierState, showMagnifier,
+        magnifierDismissed, backgroundState, lastOffsetX, lastOffsetY, moshlingLayoutState,
+        moshlingAnimation, onMoshlingTap, moshlingZoom, isDragging, onMoshlingLongPress, onHintTap,
+        onMagnifierDrag, magnifierOffset, magnifierState2, isInteractive, magnifierX, magnifierY,
+        magnifierScale
+    )
+
+    private companion object {
+        const val PAGE_CONTENT_KEY = 1890149805
+
+        // LOWEST_BIT and CALLER_BIT only ever come from the caller; invoke never sets them.
+        const val LOWEST_BIT = 0x01
+        const val MEASUREMENT_UNCHANGED = 0x10
+        const val MEASUREMENT_CHANGED = 0x20
+        const val CALLER_BIT = 0x80
+
+        const val MEASUREMENT_BITS = MEASUREMENT_UNCHANGED or MEASUREMENT_CHANGED
+        const val CONTENT_MASK = LOWEST_BIT or MEASUREMENT_UNCHANGED or CALLER_BIT
+        const val SKIP_PATTERN = MEASUREMENT_UNCHANGED or CALLER_BIT
+    }
 }
